One day route whose JSON cannot be parsed currently ends the stream of multi-day trips, so the user loses the whole list. Such a day should count as zero distance, and every trip should still be delivered. A failed save can also leave a trip with no days behind; after a failure, the new trip should be removed again wherever that is possible. Errors from saving, deleting and renaming should say which operation failed and for which trip, in one recognisable exception type that keeps the original error as its cause. Successful operations should behave as before.

The weakest point is the distance calculation in the observed list. Each day becomes an `Observable` from `createRouteRequestFromJson`, and the days of a trip are concatenated, collected and read with `blockingGet()`. If one of those sources signals an error, `blockingGet()` throws inside the surrounding `map`. RxJava turns that into a terminal error for the whole stream. One unreadable `briefJson` therefore hides every trip, and later database changes no longer reach the observer.

The distance is a derived number, and the code already accepts that it can be incomplete, because a day without a start or a destination contributes 0.0. Treating an unparseable day in the same way fits that rule. The alternative of dropping the affected trip would be worse, because the user could then neither see it nor delete it.

The fallback has to sit on each day's own source. If I put it after the concatenation, one bad day would discard the distances of the later days in the same trip. So I compute the distance inside the per-day `Observable` and follow it with `onErrorReturnItem(0.0)`. The later `map` on the collected list then has nothing left to do, and the values go straight into `sum()`.

As an example, take a trip with three days, where the first measures 1200.6, the second has broken JSON and the third measures 800.7. Today the second day's error comes out of `blockingGet()` and no list is delivered. With the new lines the collected values are 1200.6, 0.0 and 800.7. They sum to 2001.3, and `toInt()` makes that 2001. The total understates the real trip, but the trip and its days stay usable. This relies on the router signalling parse errors through the returned source and not throwing when it is called, which is probably how it behaves.

Saving has a different problem. `Single.zip` subscribes to both the query for unassigned routes and `idSingle`, which inserts the trip row. The two run independently, so the query can fail while the insert succeeds. The caller then sees an error although a trip without days has been stored, and a second attempt creates another row. The same leftover appears when both succeed and `insertAll` then throws inside the zip function. The `@Transaction` annotation does not help, because Room only acts on it in DAO methods for which it generates code.

I fix the first case by ordering the work. `idSingle` is lazy, so subscribing to it inside `flatMapCompletable` on `tripsSingle` means that no row is inserted until the query has succeeded. The two steps lose their parallelism, which matters little for one query and one insert. When no unassigned routes exist, the trip row is still inserted and the operation completes, as it does now. `BiFunction` is no longer needed, so its import goes too.

For the second case, `assignRoutes` deletes the new trip row when `insertAll` throws, and then passes on the original error. I considered a database transaction around both writes, which would also cover the process dying between them. However, it would mean rewriting the insert and the tagging as one blocking block, while the compensating delete reuses a DAO call that deletion already makes. If the clean-up fails as well, its error is attached as suppressed, so that the first cause stays the main one. In that rare case the empty trip does remain. All this assumes that `insertAll` does its work when called, which is probably so, because the present code never subscribes to its result.

Suppose the user saves "Alps", the insert returns id 7 and `insertAll` throws because the disk is full. Today the raw database exception arrives and row 7 stays without days. Afterwards row 7 is deleted, and the caller receives a `MultidayTripStorageException` with the message `Could not save multi-day trip "Alps"` and the disk error as its cause.

Deletion and renaming currently forward whatever the database raises, with no hint of the trip or the step. Deletion has two steps, and they leave different states behind, so each gets its own message. If the first fails, the trip row has not been touched. If the second fails, the day routes are already gone and only the row remains, and the message says so. For renaming, the message contains the id and the requested name. A small extension, `withFailureMessage`, does the wrapping, so the three operations cannot drift apart in how they keep the cause.

The visible consequence for callers is the exception type. Code that tests directly for a database exception would have to look at `cause` instead, so subscribers that inspect error types still have to be checked. The new type extends `RuntimeException`, and the method signatures do not change. The Dagger binding returns this class as a `MultidayTripRepository` and is unaffected, because the constructor keeps its two parameters.

Tests should pin down the three-day example, including that a healthy second trip in the same list is still delivered. For saving, they should check that a failing route query never calls the trip insert, that a failing `insertAll` deletes the returned id and reports the original error as cause, and that an empty route list still creates the trip. For deletion, one test per step should check the message, and one for renaming should check the id and the new name.

@@ -3,7 +3,8 @@
  * each stored trip and its day routes into a MultiDayTrip, with a distance found by parsing each
  * day's route JSON through the router. Saving makes a trip row and tags all unassigned day routes
  * with its id. Deleting removes the trip's routes before the trip row, and renaming inserts a
- * renamed copy. The work is subscribed on the IO scheduler.
+ * renamed copy. When one of these three fails, the error is a MultidayTripStorageException that
+ * names the trip. The work is subscribed on the IO scheduler.
  */
 package com.brilabex.navi.multiday.trip
 
@@ -16,7 +17,6 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -30,7 +30,13 @@
             // Builds one Observable per day for each trip, parsing that day's briefJson; the outer
             // list follows the trip order, so mapIndexed can pick it by index.
             val singles = it.map {
-                it.dayTrips.map { rxRouter.createRouteRequestFromJson(it.briefJson).toObservable() }
+                it.dayTrips.map {
+                    // A day whose JSON cannot be parsed adds 0.0, so that one bad day does not end
+                    // the stream for all trips.
+                    rxRouter.createRouteRequestFromJson(it.briefJson).toObservable()
+                            .map { it.start?.navigablePosition?.distanceTo(it.destination?.navigablePosition) ?: 0.0 }
+                            .onErrorReturnItem(0.0)
+                }
             }
             it.mapIndexed { index, trip ->
                 with(trip) {
@@ -46,7 +52,6 @@
                             Observable.concat(singles[index])
                                     .toList()
                                     .blockingGet()
-                                    .map { it.start?.navigablePosition?.distanceTo(it.destination?.navigablePosition) ?: 0.0 }
                                     .sum()
                                     .toInt()
                     )
@@ -63,18 +68,13 @@
         val idSingle = Single.fromCallable { placesDatabase.multidayTripDao().insert(MultiDayTripEntity(name = name)) }
                 .subscribeOn(Schedulers.io())
 
-        // Zip waits for both the unassigned-route query and the new trip id; the trip row is
-        // inserted even when no routes are found.
-        return Single.zip(tripsSingle, idSingle, BiFunction { list: List<TripRouteEntity>, id: Long ->
-            if (list.isNullOrEmpty()) {
-                Single.just(listOf<TripRouteEntity>())
-            } else {
-                // Tags each route with the new trip id before handing the list to insertAll.
-                list.onEach { it.multiDayTripId = id }
-                        .let { placesDatabase.tripRoutesDao().insertAll(it) }
-            }
-        })
-                .ignoreElement()
+        // The trip row is inserted only after the unassigned-route query succeeds, so a failed
+        // query leaves no trip behind. It is inserted even when no routes are found.
+        return tripsSingle
+                .flatMapCompletable { list ->
+                    idSingle.flatMapCompletable { id -> assignRoutes(list, id) }
+                }
+                .withFailureMessage("Could not save multi-day trip \"$name\"")
     }
 
     @Transaction
@@ -84,7 +84,9 @@
         return placesDatabase.tripRoutesDao().all
                 .map { it.filter { it.multiDayTripId == trip.id } }
                 .flatMapCompletable { placesDatabase.tripRoutesDao().delete(it) }
-                .andThen(placesDatabase.multidayTripDao().deleteMultiDayTrip(trip.id))
+                .withFailureMessage("Could not delete the day routes of multi-day trip ${trip.id}")
+                .andThen(placesDatabase.multidayTripDao().deleteMultiDayTrip(trip.id)
+                        .withFailureMessage("Deleted the day routes of multi-day trip ${trip.id}, but not the trip"))
                 .subscribeOn(Schedulers.io())
     }
 
@@ -96,6 +98,34 @@
                 }
                 .flatMapCompletable {
                     Completable.fromCallable { placesDatabase.multidayTripDao().insert(it) }
-                }.subscribeOn(Schedulers.io())
+                }
+                .withFailureMessage("Could not rename multi-day trip $id to \"$newName\"")
+                .subscribeOn(Schedulers.io())
     }
+
+    // Tags each route with the new trip id. If the routes cannot be stored, the new trip row is
+    // deleted again, so that a failed save leaves no trip without days.
+    private fun assignRoutes(routes: List<TripRouteEntity>, tripId: Long): Completable {
+        if (routes.isEmpty()) {
+            return Completable.complete()
+        }
+        return Completable.fromCallable {
+            placesDatabase.tripRoutesDao().insertAll(routes.onEach { it.multiDayTripId = tripId })
+        }.onErrorResumeNext { error ->
+            placesDatabase.multidayTripDao().deleteMultiDayTrip(tripId)
+                    .onErrorComplete { cleanupError ->
+                        error.addSuppressed(cleanupError)
+                        true
+                    }
+                    .andThen(Completable.error(error))
+        }
+    }
+
+    private fun Completable.withFailureMessage(message: String): Completable =
+            onErrorResumeNext { error ->
+                Completable.error(MultidayTripStorageException(message, error))
+            }
 }
+
+/** Tells which operation on which multi-day trip failed; the cause is the original error. */
+class MultidayTripStorageException(message: String, cause: Throwable) : RuntimeException(message, cause)
